The delegate test only checks that a foreign interface token is refused on transaction 13. Transactions 3 and 8 also carry a token and real arguments, and nothing checks that they refuse a request meant for another interface. Nothing checks either that a refused request never reaches the caller's a() or b(). I want the test to pin down both things: every transaction it drives rejects a foreign token with SecurityException, and the delegate is not consulted when that happens. The successful path should also show that a() is consulted exactly once for a view request.

Today the test builds requests with `request(descriptor)`, which writes only the interface token. It sends them through `call`, which rewinds the parcel, asserts that `onTransact` returns true and rewinds the reply. The one refusal case, `refusesAnotherDescriptor`, sends code 13 with the token "some.other.Interface" and expects a SecurityException. Codes 3 and 8 are only driven with the right descriptor. A mistake in their token check would therefore pass unnoticed, and so would a dispatch that calls into the delegate before checking the token.

The gap comes from how the checks are spread out. Each transaction code handles its own token, so one code passing says little about the others. Code 3 matters most because it has arguments: the answering test writes two null strong binders and a zero int after the token. A refusal test for it should send that same body, so that the token is the only thing wrong with the request.

To see whether the delegate was consulted, the anonymous `ll$a` gets two counters on the test instance, `viewRequests` and `idRequests`, which `a()` and `b()` increment. Mocking the delegate with a library is not an option, because the file uses nothing beyond JUnit and the Android parcel types, and `ll$a` is already subclassed inline. Plain int fields on the outer instance are enough, since JUnit creates a fresh instance for each test and both counters start at zero.

The code-3 body appears twice now, so it moves into a small `viewRequest(descriptor)` helper next to `request`, and the answering test uses it for its code-3 call. The foreign token also becomes a constant beside `DESCRIPTOR`, so the existing refusal test and the new ones share the same string. The existing test keeps its `expected = SecurityException.class` form unchanged.

Checking that the delegate was not consulted needs assertions after the exception, and `expected =` cannot give that. The new test for codes 3 and 13 therefore catches the SecurityException itself, calls `fail` when none arrives, and then asserts that both counters are still 0. That needs a static import of `Assert.fail`. `fail` throws an AssertionError, which the SecurityException catch does not swallow, so a missing refusal really fails the test. Code 8 gets its own `expected = SecurityException.class` case. It sends the marker 1 and an empty Bundle after the foreign token, the same layout as the answering test's Bundle request. No counter applies to code 8, because the subclass supplies nothing that code 8 calls.

For example, `call(3, viewRequest("some.other.Interface"))` is never sent in the current test. In the new test it must throw SecurityException, and `viewRequests` must read 0 afterwards. In the answering test, `call(3, viewRequest(DESCRIPTOR))` still returns `view` after `readException`, and `viewRequests` is now asserted to be 1 right after that call. If the stub ever asked `a()` before checking the token, the refusal test would see 1 there and fail.

One subtlety is the fresh-instance point. `answersViewFragmentIdBundleAndDescriptor` increments `viewRequests` and `idRequests`, and the refusal test relies on starting from zero. That holds because JUnit does not share test instances between methods, and the counters are instance fields. Another is the return-true assertion inside `call`. A refused request never reaches it, because the exception escapes `onTransact` first, so the catch blocks see the exception directly.

The header comment currently says a foreign token is refused with SecurityException, without naming codes. It gets updated to name codes 3, 8 and 13 and to say the refusal comes before `a()` or `b()` is asked. Nothing else in the file changes: the answering checks for codes 13, 8 and the interface transaction stay as they are, and no existing assertion is loosened.

@@ -3,13 +3,14 @@
  * interface token, and each reply starts with the exception header, which is read before the
  * result. The anonymous subclass supplies a() and b(). The test checks that transactions 3 and 13
  * answer with these, that 8 sends back the Bundle it receives, and that a token for another
- * interface is refused with SecurityException.
+ * interface is refused with SecurityException on codes 3, 8 and 13 before a() or b() is asked.
  */
 package com.tools.androidsystemcleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -23,12 +24,17 @@
 
 public class WalletDelegateTest extends AppFixture {
     private static final String DESCRIPTOR = "com.google.android.gms.wallet.fragment.internal.IWalletFragmentDelegate";
+    private static final String OTHER_DESCRIPTOR = "some.other.Interface";
     private final Binder view = new Binder();
+    /** How often the delegate has been asked for the view and for the fragment id. */
+    private int viewRequests;
+    private int idRequests;
 
     /** The caller's part of the delegate: the view and the fragment id. */
     private final ll$a delegate = new ll$a() {
         @Override
         public d a() {
+            viewRequests++;
             // d has only asBinder, so a lambda serves here; it hands back the view Binder that
             // code 3 must return.
             return () -> view;
@@ -36,6 +42,7 @@
 
         @Override
         public int b() {
+            idRequests++;
             return 7;
         }
 
@@ -60,15 +67,22 @@
         return data;
     }
 
-    @Test
-    public void answersViewFragmentIdBundleAndDescriptor() throws Exception {
-        Parcel data = request(DESCRIPTOR);
+    /** A code-3 request: the token, then two null binders and a zero. */
+    private static Parcel viewRequest(String descriptor) {
+        Parcel data = request(descriptor);
         data.writeStrongBinder(null);
         data.writeStrongBinder(null);
         data.writeInt(0);
-        Parcel reply = call(3, data);
+        return data;
+    }
+
+    @Test
+    public void answersViewFragmentIdBundleAndDescriptor() throws Exception {
+        Parcel data;
+        Parcel reply = call(3, viewRequest(DESCRIPTOR));
         reply.readException();
         assertSame(view, reply.readStrongBinder());
+        assertEquals(1, viewRequests);
 
         reply = call(13, request(DESCRIPTOR));
         reply.readException();
@@ -93,6 +107,32 @@
 
     @Test(expected = SecurityException.class)
     public void refusesAnotherDescriptor() throws Exception {
-        call(13, request("some.other.Interface"));
+        call(13, request(OTHER_DESCRIPTOR));
+    }
+
+    @Test
+    public void refusesAnotherDescriptorBeforeAskingTheDelegate() throws Exception {
+        try {
+            call(3, viewRequest(OTHER_DESCRIPTOR));
+            fail("code 3 accepted a foreign interface token");
+        } catch (SecurityException expected) {
+            // The token is checked first, so a() must not have run.
+        }
+        try {
+            call(13, request(OTHER_DESCRIPTOR));
+            fail("code 13 accepted a foreign interface token");
+        } catch (SecurityException expected) {
+            // Likewise b() must not have run.
+        }
+        assertEquals(0, viewRequests);
+        assertEquals(0, idRequests);
+    }
+
+    @Test(expected = SecurityException.class)
+    public void refusesAnotherDescriptorForBundle() throws Exception {
+        Parcel data = request(OTHER_DESCRIPTOR);
+        data.writeInt(1);
+        new Bundle().writeToParcel(data, 0);
+        call(8, data);
     }
 }
